Several inbox and chat tests can pass although the thing they wait for never happens. The unread count reads as 0 when the sidebar has no inbox entry, a typed question may pass for a sent one, and picking a dealer may be credited with a load made earlier. A read mark is not tied to the tap, and nothing checks that other messages stay unread. These tests should fail when the app does not react, so that a green run means something. A missing inbox entry must be distinguishable from a count of 0. No existing check may be dropped.

The common weakness is that a test waits for a condition without knowing that it was false beforehand. A wait succeeds the moment its condition holds, so if the condition already held, the tap or the send before it proves nothing. I want each of these places either to pin the state before the action or to look for something only the action can produce.

The clearest case is unread. It returns 0 when the inbox item is null and also when the count box is not VISIBLE. Those are different facts: one says that there is nothing to read, the other that there is no place where a count could appear. The end of the dealer answer test waits for unread(inbox) == 0, and a screen whose sidebar lost the entry satisfies that at once.

With a null item, the present code gives 0, so the comparison with 0 is true. After the change it gives -1 and the comparison is false, so the wait keeps going and the test fails as it should. With a present item and a hidden count box the result is still 0, and with a visible box showing "1" it is still 1. Only the missing entry reads differently, and the Javadoc has to say so.

I consider throwing an assertion error for the missing entry instead. The method is called inside waits, though, and the hub's menu may probably be filled a little after the screen appears. A thrown error would then likely end the wait on its first look, where a plain value lets it look again. A negative number can never be confused with a real count, so -1 is the gentler signal.

That alone does not finish the dealer answer test. The inbox entry may exist while its badge was never filled, and then 0 is again the starting state. So the test has to see 1 on the inbox screen itself before the message is opened. The count of 1 on the hub does not help here, because the final wait reads another activity's sidebar.

I also want a 0 on the hub before the answer is placed at the server. Otherwise the wait for 1 after the push could be met by something a new user already has. With the new meaning of unread, this first wait also establishes that the hub has its inbox entry. The sequence becomes 0 and 1 on the hub, then 1 and 0 on the inbox screen, and each step is a change that can be missed.

The chat test has a subtler form of the same problem. It puts the question into the field, triggers the send action and then waits for the question's text in the chat activity. The field is a text view inside that same activity, so the text search probably finds the typed copy. In that case the wait returns before anything is sent, and the exact count that follows may also run before the request arrives.

For the typed question, the present wait is probably satisfied with the text sitting only in the field. The new check walks the view tree, skips the field and whatever is under it, and answers false until some other text view contains the question. Once a chat entry holds it, the answer is true. Waiting for the field to become empty would be shorter, but it would assume how the app treats the field after sending, which this test has never claimed.

Before sending, I pin both halves: no question request has been made and no other view has the text. After sending, the test waits for the request and for the text outside the field, and the existing exact count of 1 stays as the last word. That also removes the race, since the count is only read after the request is known to have arrived. I take the text from the field itself, so the compared string cannot drift from the typed one.

The read mark test waits until the count for the message's path is 1. If the app marked messages as read merely by listing them, that would hold before the tap. So the test waits for the title to be listed, requires a count of 0, and then taps. It also reads the count again after the info screen shows its text, because a wait for 1 stops at the first request and would overlook a second one made while the message opens.

One message can never show whether the mark goes to the right one only. An app that marks everything on any tap passes today's test, because there is no other message to look at. A case with two messages closes that: the tapped one gets 1 request and the other must have 0 once the tapped message is on screen. Both cases need the same request path, so I build it in one place from the id in the stub's reply.

Picking the dealer is the last place. The comment there says that picking must load the user's questions, yet the condition only asks for a count above 0. If the hub or the inbox has already loaded them once, the count is 1 before the pick and the condition holds. With the count taken beforehand, 1 is compared with 1 and fails, and only a further load, giving 2, satisfies it. I hold that count in a long, which accepts the counter whether it is an int or a long.

The same condition accepts a chat field that was on screen all along, although the test's name says that the dealer comes first. The field may be absent before the pick, which the present null check already allows for, so I require it to be null or not shown at that point. One limit remains: a load started by the chat screen itself, still under way when the count is taken, could be counted as the pick's. The field check narrows that, because the field must also appear afterwards.

The remaining risk is that a stricter test exposes app behaviour that differs from what the comments claim, for instance a badge on the inbox screen that is never filled. That has to be checked by running the class, and such a failure would be a finding and no reason to relax the check. As for the message helper, DealersMoreTest calls it with the same five strings, so I leave its signature and result alone. Nothing outside the tests needs to change.

@@ -9,12 +9,14 @@
 package com.prisator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
@@ -52,13 +54,19 @@
                 + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}");
     }
 
-    /** The unread count the sidebar shows next to "Inbox". */
+    /**
+     * The unread count the sidebar shows next to "Inbox": 0 when the entry shows no count, and -1
+     * when the sidebar has no inbox entry at all. A missing entry does not prove that everything
+     * has been read, so it must not look like 0.
+     */
     static int unread(Activity activity) {
         MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_inbox);
-        // Reports 0 when the sidebar has no inbox item or its count box is not VISIBLE, whether it
-        // is GONE or INVISIBLE. Otherwise it parses the count text, which throws if the text is
-        // not a number.
-        if (item == null || item.getActionView().findViewById(R.id.countItem).getVisibility() != View.VISIBLE) {
+        if (item == null) {
+            return -1;
+        }
+        // Reports 0 when the count box is not VISIBLE, whether it is GONE or INVISIBLE. Otherwise
+        // it parses the count text, which throws if the text is not a number.
+        if (item.getActionView().findViewById(R.id.countItem).getVisibility() != View.VISIBLE) {
             return 0;
         }
         return Integer.parseInt(((TextView) item.getActionView().findViewById(R.id.countText)).getText().toString());
@@ -72,6 +80,33 @@
         return next(InboxActivity.class);
     }
 
+    /** The path of the request that marks a message as read, from the stub's reply to message. */
+    static String readMark(JsonObject message) {
+        return "pushinbox/users/me/messages/" + message.get("id").getAsString();
+    }
+
+    /**
+     * Whether a text view under root contains the text, leaving out the given input field. A text
+     * that was only typed into the field is therefore not taken for one that the chat shows.
+     */
+    static boolean shownOutside(View root, View field, String text) {
+        if (root == field) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutside(group.getChildAt(i), field, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void afterSkipTheHubOpensAndTheInboxIsEmpty() throws Exception {
         DealersHubActivity hub = skipToHub();
@@ -88,29 +123,54 @@
         JsonObject m = message(phone, "99", "gen-1", "Opening hours", "We open on Sundays now.");
         InboxActivity inbox = openInbox(hub);
         assertEquals("Inbox", String.valueOf(inbox.getTitle()));
+        // Listing the message must not mark it as read; only the tap may.
+        waitForText(inbox, "Opening hours");
+        assertEquals(0, server.calls(readMark(m)));
         click(inbox, "Opening hours");
         // Exactly one request for this message's path is expected, and the id from the stub's
         // reply ties it to the tapped message.
-        waitFor("the read mark", () -> server.calls("pushinbox/users/me/messages/" + m.get("id").getAsString()) == 1);
+        waitFor("the read mark", () -> server.calls(readMark(m)) == 1);
         InboxInfoActivity info = next(InboxInfoActivity.class);
         waitForText(info, "We open on Sundays now.");
+        // The wait above ends at the first request, so a second one would only show up here.
+        assertEquals(1, server.calls(readMark(m)));
+    }
+
+    @Test
+    public void onlyTheTappedMessageIsMarkedRead() throws Exception {
+        String phone = newPhone();
+        DealersHubActivity hub = signUpToHub(phone);
+        JsonObject tapped = message(phone, "99", "gen-1", "Opening hours", "We open on Sundays now.");
+        JsonObject other = message(phone, "99", "gen-2", "Car wash", "The washing bay is closed.");
+        InboxActivity inbox = openInbox(hub);
+        // Both messages must be listed, or the other one could not have been marked by mistake.
+        waitForText(inbox, "Car wash");
+        click(inbox, "Opening hours");
+        waitFor("the read mark of the tapped message", () -> server.calls(readMark(tapped)) == 1);
+        InboxInfoActivity info = next(InboxInfoActivity.class);
+        waitForText(info, "We open on Sundays now.");
+        assertEquals(0, server.calls(readMark(other)));
     }
 
     @Test
     public void aDealersAnswerIsUnreadUntilOpenedInTheChat() throws Exception {
         String phone = newPhone();
         DealersHubActivity hub = signUpToHub(phone);
+        // Nothing is unread yet, so the count of 1 below can only come from the answer.
+        waitFor("no unread message before the answer", () -> unread(hub) == 0);
         // The answer is placed at the server before the push, so that the app finds it when the
         // push arrives.
         stub("stub/dealers/dealer-1/answer?phone=49" + phone, "{\"message\":\"Your car is ready.\"}");
         push(Map.of("type", "12", "id", "dealer-1", "aps", "{\"alert\":\"Your car is ready.\"}"));
         waitFor("one unread message in the sidebar", () -> unread(hub) == 1);
         InboxActivity inbox = openInbox(hub);
+        // The inbox screen has a sidebar of its own, which must show the count before it can drop.
+        waitFor("one unread message on the inbox screen", () -> unread(inbox) == 1);
         click(inbox, "Your car is ready.");
         DealerChatActivity chat = next(DealerChatActivity.class);
         waitForText(chat, "Your car is ready.");
-        // Read on the inbox screen after the chat has opened, so the badge drops only once the
-        // answer has been seen in the chat.
+        // Read on the inbox screen after the chat has opened. The same sidebar showed 1 before, so
+        // 0 means that the badge dropped and not that it was never there.
         waitFor("no unread message", () -> unread(inbox) == 0);
     }
 
@@ -155,9 +215,16 @@
         EditText field = chat.findViewById(R.id.chat_field);
         waitFor("the chat field", () -> field.isShown());
         field.setText("Is the Tundra in stock?");
+        String question = field.getText().toString();
+        View root = chat.getWindow().getDecorView();
+        // Typing alone must neither send the question nor show it in the chat.
+        assertEquals(0, server.calls("dealers/dealer-1/questions"));
+        assertFalse("the question is in the chat before it is sent", shownOutside(root, field, question));
         // Sends through the keyboard's send action rather than through a button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitForText(chat, "Is the Tundra in stock?");
+        waitFor("the question at the server", () -> server.calls("dealers/dealer-1/questions") == 1);
+        // The field holds the same text, so only a view other than the field counts.
+        waitFor("the question in the chat", () -> shownOutside(root, field, question));
         // Exactly one question request must have reached the server for the one message sent.
         assertEquals(1, server.calls("dealers/dealer-1/questions"));
 
@@ -193,10 +260,15 @@
         InboxActivity inbox = openInbox(hub);
         click(inbox, inbox.getString(R.string.inbox_chat_with_dealer));
         DealerChatActivity chat = next(DealerChatActivity.class);
+        // Without a dealer there is nobody to write to, so the field must not be on screen yet.
+        View early = chat.findViewById(R.id.chat_field);
+        assertTrue("the chat field is shown before a dealer is picked", early == null || !early.isShown());
+        // Earlier screens may have loaded the questions already, so only further loads count.
+        long loads = server.calls("users/me/questions");
         click(chat, "Alder Haus Hamburg");
-        // Picking a dealer must load the user's questions and show the chat field before the
+        // Picking a dealer must load the user's questions again and show the chat field before the
         // dealer's name is expected.
-        waitFor("the chat with the picked dealer", () -> server.calls("users/me/questions") > 0 && chat.findViewById(R.id.chat_field) != null
+        waitFor("the chat with the picked dealer", () -> server.calls("users/me/questions") > loads && chat.findViewById(R.id.chat_field) != null
                 && chat.findViewById(R.id.chat_field).isShown());
         waitForText(chat, "Alder Haus Hamburg");
     }
